When a user taps an option at the edge of a category row, it becomes selected but stays where it is, possibly half cut off, with its neighbours out of sight. Bring the chosen option to the middle of the row, as far as the list allows, so that the choice and nearby alternatives are easy to see.

At the end of `onClickItem` the code sets `isSelected` on every item and calls `adapter.notifyDataSetChanged()`. That redraws the selection, but nothing there moves the list, so an item that is partly outside the row when tapped is still partly outside once it is selected. Suppose the row is 1080 px wide and the tapped item spans 770 to 1107. Today it keeps that place, with 27 px cut off and the next option completely hidden.

The simplest remedy is `smoothScrollToPosition`, but its default scroller moves only far enough to make the target fully visible. The item would then sit flush against the edge and the next option would remain hidden. I prefer a `LinearSmoothScroller` whose `calculateDtToFit` returns the distance from the item's centre to the centre of the list. In the example the centres are 540 and 938 in integer arithmetic, so the result is -398 and the item ends at 372 to 709, with room on both sides.

The ends need no special case, because a `RecyclerView` does not scroll past its content. For a first item at 0 to 337 the calculation gives 372, but a list already at its start cannot move that way, so the item stays put. A row whose items all fit does not move either. I start the scroll after `notifyDataSetChanged()`, and the pending layout is handled before the scroller looks for its target.

The detail fragment calls `onClickItem` on a level and also restores stored selections through `performClickItem`. A restored selection probably reaches the same method through the item's click listener, in which case it is centred with the same short animation; that seems right to me, but it is a visible difference. A test should pin down that a middle item ends centred and that the first and last items stop at the list's ends. It should also check that `isSelected` is still true only for the clicked position.

@@ -13,6 +13,7 @@
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import androidx.viewbinding.ViewBinding
 import com.alnoro.wrenda.commonlibrary.data.AppInfo
@@ -130,6 +131,23 @@
             (any as SeriesPcuCategoryItem).isSelected = i == selectedPosition
         }
         adapter.notifyDataSetChanged()
+        smoothScrollToCenter(position)
+    }
+
+    /**
+     * Scrolls until the item at position sits in the middle of the list. Items near either end
+     * stop short of the middle, because the list does not scroll past its content.
+     */
+    private fun smoothScrollToCenter(position: Int) {
+        val scroller = object : LinearSmoothScroller(context) {
+            override fun calculateDtToFit(
+                viewStart: Int, viewEnd: Int, boxStart: Int, boxEnd: Int, snapPreference: Int
+            ): Int {
+                return (boxStart + boxEnd) / 2 - (viewStart + viewEnd) / 2
+            }
+        }
+        scroller.targetPosition = position
+        recyclerView.layoutManager?.startSmoothScroll(scroller)
     }
 
     /**
